The bind-phone screen misleads users on a few failure paths. A correct number with a stray leading or trailing space is rejected as malformed. Input containing letters or separators gets the same generic hint as a wrong-length number. An account check that returns after the user cancels still shows a toast or opens the code screen from the closed screen. An answer for an older number can bind that number even though the user has since typed another. An empty check result or a missing current account crashes the flow. Each of these should give a clear message or be dropped quietly.

Today `onClick` copies the raw `phone` straight into `mMobile` and validates it in two steps. `TextUtils.isEmpty` catches an empty field with "请输入手机号码". Everything that `Tools.isPhone` rejects falls into the last branch with "请输入正确的手机号码". Nothing is trimmed first. A number pasted with a trailing space, or typed with a leading one by some input methods, is probably rejected by `isPhone` and reported as wrong, even though the digits are right. That is the clearest weakness in the local check, so I trim before any test. `mMobile` then holds the trimmed value. A null `phone` becomes the empty string, so it gets the empty-field hint instead of a crash.

The generic malformed message also covers two different mistakes: the wrong number of digits, and characters that are not digits at all. A user who writes a number with dashes or inner spaces cannot tell from "请输入正确的手机号码" what to fix. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` tests exactly this, so I add a branch between the empty check and `isPhone` that shows "手机号码只能包含数字". The empty case is handled earlier, so the fact that `isDigitsOnly` accepts an empty string does not matter. Only all-digit input reaches `isPhone`, and its failure message stays as it is.

Take " 13800138000 " as an example. Today it is not empty, `isPhone` probably refuses it because of the spaces, and the user sees "请输入正确的手机号码". With the new lines it is trimmed to "13800138000", passes the digits check and, assuming `isPhone` accepts an eleven-digit number, goes to `checkAccount` as "13800138000". For "138-0013-8000", today's result is the generic malformed toast. With the new lines the user sees "手机号码只能包含数字" and no server call is made.

The asynchronous part has its own gaps. `checkAccount` is handed a listener whose `onSuccess` always acts: it toasts, or it stores the number and calls `sendCode` before `mSdkActivity.finish()`. The cancel listener finishes the same activity. If the user taps cancel while the check is pending, the late answer still toasts over a closing screen, or it opens the code-entry screen from an activity that is already finishing. So `onSuccess` returns at once when `mSdkActivity.isFinishing()` is true. This also stops a second answer for the same number after the first has finished the screen, which would otherwise call `sendCode` twice.

The callback also reads the field `mMobile` rather than the number it was asked about. If the user taps bind, edits the number and taps again before the first answer arrives, the first answer decides about one number but stores the other in `BindManager.getInstance().phoneNum` and sends the code there. I capture the trimmed number in a final local `mobile`. That local is passed to `checkAccount`, and the callback ignores its answer unless `mobile` still equals `mMobile`. The stored `phoneNum` and both `sendCode` calls use `mobile`, so whatever is bound is always the number that was actually checked. I thought about disabling the button while a request is pending instead. That would need a hook in `BindLayout` that this class does not use, and it would still need a reset path on failure, which the listener here does not offer.

A null `status` is the next crash point: `status.isExist()` would throw inside the callback. A response that leaves the status empty should tell the user the check failed. I show "手机号校验失败，请稍后重试" and return, so the screen stays open and the user can try again.

The last gap is `SdkConfig.getInstance().getAccount().isGuest()`. Binding only makes sense for a logged-in account. If the account has been cleared, which probably happens after logout or an expired session, this line throws after `phoneNum` has already been written to the shared `BindManager`. I add an account check above the `phoneNum` assignment. When there is no account, the user sees "账号信息已失效，请重新登录" and the screen stays open. Nothing is written to the shared instance, no code is sent and the activity is not finished. The guest and non-guest types 1 and 2 passed to `sendCode` do not change. The "Must be set before sendCode" ordering also still holds.

Everything else stays as it is. The registered and bound messages, the order of the `isExist` and `hasBind` checks, the cancel behaviour and the log entry in the constructor are untouched. The header comment says the screen "checks the typed number locally". I extend it to mention trimming, the separate hints and the dropping of late or superseded answers, so the description matches what the class does.

I am not overriding any failure callback on `OnRequestListener`. Only `onSuccess` is implemented here, and I do not want to guess at the rest of that interface. How transport errors are reported is probably `RegisterManager`'s concern. This class can only make sure that what does arrive is handled safely.

A test should cover a number padded with spaces reaching `checkAccount` trimmed, a dashed number getting the digits-only hint without a request, and cancel during a pending check followed by `onSuccess` producing no toast and no `sendCode`. It should also cover two taps with different numbers where only the second answer acts, a null status giving the retry hint, and a missing account leaving `phoneNum` untouched and the activity open.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone entry screen of binding. It shows BindLayout prefilled with any number passed
- * back from the code screen, checks the typed number locally, then asks RegisterManager whether it
- * is already registered or bound. A free number is stored in BindManager and the code-entry screen
- * opens before this one closes; cancel just finishes the host activity.
+ * back from the code screen, trims and checks the typed number locally (separate hints for empty,
+ * non-digit and malformed input), then asks RegisterManager whether it is already registered or
+ * bound. A free number is stored in BindManager and the code-entry screen opens before this one
+ * closes; cancel just finishes the host activity. An answer that arrives after cancel, or for a
+ * number the user has since replaced, is dropped.
  */
 package com.elvano.sdk.platform.module.bind;
 
@@ -44,16 +46,36 @@
 
     @Override
     public void onClick(String phone) {
-      mMobile = phone;
+      // Spaces picked up from pasting or the input method are not part of the number; untrimmed,
+      // a valid number with a trailing space would be reported as malformed.
+      final String mobile = phone == null ? "" : phone.trim();
+      mMobile = mobile;
       // Empty and malformed numbers are rejected before any server call.
-      if (TextUtils.isEmpty(mMobile)) {
+      if (TextUtils.isEmpty(mobile)) {
         ToastUtils.show(mSdkActivity, "请输入手机号码");
-      } else if (Tools.isPhone(mMobile)) {
-        RegisterManager.getInstance().checkAccount(mSdkActivity, phone,
+      } else if (!TextUtils.isDigitsOnly(mobile)) {
+        // Letters, separators or inner spaces get their own hint instead of the generic one.
+        ToastUtils.show(mSdkActivity, "手机号码只能包含数字");
+      } else if (Tools.isPhone(mobile)) {
+        RegisterManager.getInstance().checkAccount(mSdkActivity, mobile,
             new OnRequestListener<AccountStatus>() {
 
               @Override
               public void onSuccess(AccountStatus status) {
+                // Cancelling while the check is pending finishes the activity; a late answer
+                // must neither toast nor open the code screen from it.
+                if (mSdkActivity.isFinishing()) {
+                  return;
+                }
+                // A later tap with another number supersedes this answer, which then describes
+                // a number the user no longer wants to bind.
+                if (!mobile.equals(mMobile)) {
+                  return;
+                }
+                if (status == null) {
+                  ToastUtils.show(mSdkActivity, "手机号校验失败，请稍后重试");
+                  return;
+                }
                 // A number that already exists as an account is refused before the bound check;
                 // only one with no account and no binding proceeds.
                 if (status.isExist()) {
@@ -62,15 +84,22 @@
                   if (status.hasBind()) {
                     ToastUtils.show(mSdkActivity, "该手机号已被绑定");
                   } else {
+                    // Without a logged-in account there is nothing to bind the number to and the
+                    // guest check below would throw; stay on this screen with a hint instead,
+                    // leaving the shared BindManager untouched.
+                    if (SdkConfig.getInstance().getAccount() == null) {
+                      ToastUtils.show(mSdkActivity, "账号信息已失效，请重新登录");
+                      return;
+                    }
                     // Must be set before sendCode, because bind later reads phoneNum from the
                     // shared instance.
-                    BindManager.getInstance().phoneNum = mMobile;
+                    BindManager.getInstance().phoneNum = mobile;
                     // Guest accounts pass type 1, others type 2, as the type extra of the code
                     // screen.
                     if (SdkConfig.getInstance().getAccount().isGuest()) {
-                      BindManager.getInstance().sendCode(mSdkActivity, mMobile, 1);
+                      BindManager.getInstance().sendCode(mSdkActivity, mobile, 1);
                     } else {
-                      BindManager.getInstance().sendCode(mSdkActivity, mMobile, 2);
+                      BindManager.getInstance().sendCode(mSdkActivity, mobile, 2);
                     }
                     mSdkActivity.finish();
                   }
